The edit-subject-and-approve dialog opens with empty service type and host lists, though its CSR may already carry a subject. The administrator must retype everything, and whatever is forgotten is overwritten.

The dialog should show the current subject and open with its service types and hosts filled in, so confirming is possible at once when there are any. Entries should keep their order, both in the lists and in the resulting subject. Anything that cannot be edited there, including service types the dropdown does not offer, should be named as dropped. One click should bring the requested entries back after changes.

The dialog's setData takes the CSR list as a parameter and never reads it. It calls updateItemListBox with null for the service type box and for the host box, and a null list leaves nothing but the placeholder entry. So the editor for a subject starts by hiding the subject it is about to replace, although the CSR objects are already in hand.

That matters because generateSubject builds its result from those two boxes only. An administrator who wants to add one host to a request with two service types and three hosts has to know the other five entries and enter them again. Nothing in the editor rows says what the CSR asked for, so an omission is easy to make and hard to notice.

The format to read back is the one generateSubject writes: the prefix CN=, the service type values joined with backslash-comma, then backslash-semicolon and the hosts joined the same way. I want reading and writing to share their separators, so I lift these three literals into constants and use them on both sides. The string that generateSubject produces for given lists does not change.

For reading I add a small private nested class, RequestedSubject, which turns the string into three lists: service type names, hosts and unsupported parts. The dialog could instead hand the parsing to CertificateSubject, but I do not know of a parser there, and this dialog already owns the writing half. Keeping both halves together is the smaller step and leaves no other class to touch.

A plain split on commas would be wrong, since the commas inside the CN value are escaped. The scan therefore steps over a backslash together with the character after it and ends an attribute only at a bare comma. If the string ends in a lone backslash, the step overshoots the length, so I clamp the end with Math.min before taking the substring.

Take a CSR whose subject is CN=x\,y\;h1\,h2, where x and y are the values of two types the dropdown offers, say X and Y. Today both boxes show only the placeholder. With the new code the service type box holds X and Y, the host box holds h1 and h2, and generateSubject on the untouched boxes gives CN=x\,y\;h1\,h2 again.

Take CN=x\;h1,O=example next. The bare comma splits it into two attributes. The first gives X and h1; the second has no place in this editor and goes into the unsupported parts. The confirmed subject would be CN=x\;h1, so the dialog has to say that O=example is dropped. I show that in a label of its own rather than through setErrorMessage, because the button handlers clear the error text on every click and this warning must stay.

Service types need the same care. The dropdown deliberately leaves out CLIENT, and prefilling it would put an entry in the list that the administrator cannot pick by hand. I move that filter into one method used by the dropdown and by the lookup from value to type, so the two cannot drift apart. A value that matches no offered type, CLIENT's included, is listed as unsupported. This also keeps unknown names out of the box, where valueOf in generateSubject would reject them.

Order is the next point. updateItemListBox passes the items through a HashSet, so the boxes show them in hash order and the subject built from them probably follows. For hand-made lists this was merely untidy, but for a prefilled one it would reshuffle a subject nobody touched. A LinkedHashSet drops duplicates just as well and keeps first-seen order. Entries added by hand then also appear in the order they were added, which is a visible difference and a wanted one.

A missing or empty subject must behave much as now. RequestedSubject then holds three empty lists, updateItemListBox treats an empty list like null and shows the placeholder, and the new row says that no subject is set. A subject of just CN= gives empty lists too, since the splitter omits empty strings. With no CSR in the list at all, setData falls back to a null subject instead of failing in the constructor.

In the other three modes the subject widgets are never created. Until now setData could run there because updateItemListBox tolerates a null box. The new labels have no such tolerance, so setData returns straight away unless the mode is EDIT_SUBJECT_AND_APPROVE. The comment on the fields that explains their null state needs rewording to match.

The restore button sits beside the current subject and calls the same method that fills the boxes on opening, so both paths give the same state and both finish with handleChanges. That call sets the starting state of the confirm button, so the button should be enabled on opening as soon as one entry was taken over. Text typed into the host field but not yet added is left alone, as it is not part of either list.

Two assumptions need checking. I take getSubject to return a String, which is very likely because it should go to the same builder method as the result of generateSubject. I also read only the first CSR, as the field comment says this mode does. The menu code constructs the dialog with the CSRs for the selected ids and registers its import and decide observers afterwards; the constructor and both registration methods keep their signatures, so it needs no change.

Tests should pin the round trip for types with hosts, types alone and hosts alone, such as CN=\;h1, and check that the order survives. Others should cover CN=x\;h1,O=example with its warning, a CLIENT value ending up among the unsupported parts, a trailing backslash, and an empty subject that leaves the placeholder in both boxes. One more should remove a host, press restore and expect the opening state. The new texts are ordinary messages with default wording, and the row uses only style names that the stylesheet interface already declares.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for one of four certificate signing request actions and reports the
  * user's decision to registered observers. The constructor stores the operation type and CSR list,
  * then renderDialogBox builds only the widgets that mode needs: a description area for import, a
- * list of CSR ids for approve and reject, or service-type and host editors for edit-and-approve.
+ * list of CSR ids for approve and reject, or service-type and host editors for edit-and-approve,
+ * which start with the entries of the CSR's current subject.
  * Clicking confirm runs processOnConfirmation, which checks the input, publishes either a new
  * CertificateSigningRequest or a list of DecideCsrRequest objects, and then hides the dialog. When
  * a check fails, an error is shown and the dialog stays open. In edit mode the add and remove
@@ -12,6 +13,7 @@
 package com.peldavik.ui.webconsole.client.ui.config.certificates;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -41,7 +43,7 @@
 import com.peldavik.ui.webconsole.shared.certificates.CertificateSubject;
 import com.peldavik.ui.webconsole.shared.certificates.DecideCsrRequest;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,6 +61,19 @@
      */
     private static final int FIRST_COLUMN_WIDTH_PX = 180;
     /**
+     * Start of the only subject attribute this dialog reads and writes.
+     */
+    private static final String CN_PREFIX = "CN=";
+    /**
+     * Stands between two service types or two hosts. The Java literal is a backslash followed by a
+     * comma, so separators inside the CN value are escaped.
+     */
+    private static final String ENTRY_SEPARATOR = "\\,";
+    /**
+     * Stands between the service types and the hosts, as an escaped semicolon.
+     */
+    private static final String HOSTS_SEPARATOR = "\\;";
+    /**
      * Fired from processOnConfirmation with the request built in import mode.
      */
     private Observable<CertificateSigningRequest> importCsrObservable = Observable.createObservable();
@@ -77,11 +92,21 @@
     private List<CertificateSigningRequest> csrList;
 
     // CSR subject UI
+    /**
+     * The subject widgets exist only in edit-and-approve mode and stay null otherwise, so setData
+     * fills them in that mode alone.
+     */
+    private Label currentSubjectLabel;
+    /**
+     * Names the parts of the current subject that the editor cannot take over; hidden when there
+     * are none.
+     */
+    private Label unsupportedPartsLabel;
+    /**
+     * Entries the list boxes start with and return to when the restore button is clicked.
+     */
+    private RequestedSubject requestedSubject;
     private ListBox serviceTypeListBox;
-    /**
-     * These subject widgets exist only in edit-and-approve mode and stay null otherwise, which is
-     * why updateItemListBox returns early on a null list box.
-     */
     private ListBox addServiceTypeListBox;
     private ListBox hostListBox;
     private Button addHostButton;
@@ -187,9 +212,49 @@
         addDialogEntry(MESSAGES.csrDescription(), this.csrDescriptionField, FIRST_COLUMN_WIDTH_PX);
     }
 
+    /**
+     * Adds the row with the CSR's current subject and the button that brings its entries back into
+     * the list boxes. The texts are filled in by setData.
+     */
+    private void addCurrentSubjectBlock() {
+        final FlexTableExtended currentSubjectTable = new FlexTableExtended(0);
+        this.currentSubjectLabel = new Label();
+        this.currentSubjectLabel.addStyleName(APPStyle.getCss().label14_16_R());
+        this.currentSubjectLabel.addStyleName(CSS.dialogBoxWidth());
+        // A subject has few natural break points, so it may wrap anywhere.
+        this.currentSubjectLabel.getElement().getStyle().setProperty("wordBreak", "break-all");
+        currentSubjectTable.setWidget(0, 0, this.currentSubjectLabel);
+
+        final Button restoreSubjectButton = new Button("\u21BA");
+        restoreSubjectButton.addStyleName(CSS.smallButton());
+        restoreSubjectButton.getElement().getStyle()
+                .setBackgroundColor(CSS.buttonCustomColor());
+        restoreSubjectButton.setTitle(MESSAGES.restoreSubjectTooltip());
+        restoreSubjectButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                setErrorMessage("");
+                showRequestedSubject();
+            }
+        });
+        currentSubjectTable.setWidget(0, 1, restoreSubjectButton);
+
+        // A label of its own, because the error message is cleared by every button click.
+        this.unsupportedPartsLabel = new Label();
+        this.unsupportedPartsLabel.addStyleName(APPStyle.getCss().label14_16_R());
+        this.unsupportedPartsLabel.addStyleName(CSS.dialogBoxWidth());
+        this.unsupportedPartsLabel.getElement().getStyle().setProperty("wordBreak", "break-all");
+        this.unsupportedPartsLabel.getElement().getStyle().setColor("red");
+        this.unsupportedPartsLabel.setVisible(false);
+        currentSubjectTable.setWidget(1, 0, this.unsupportedPartsLabel);
+        addDialogEntry(MESSAGES.currentSubject(), currentSubjectTable, FIRST_COLUMN_WIDTH_PX);
+    }
+
     private void addSettingsBlock() {
-        // Builds four rows: the defined service types and hosts, each with a remove button, then a
-        // dropdown and a text field for adding entries.
+        // Builds five rows: the current subject, the defined service types and hosts, each with a
+        // remove button, then a dropdown and a text field for adding entries.
+        addCurrentSubjectBlock();
+
         final FlexTableExtended serviceTypeTable = new FlexTableExtended(0);
         // Multi-select lets one click of the remove button drop several service types at once.
         this.serviceTypeListBox = new ListBox(true);
@@ -251,10 +316,8 @@
         this.addServiceTypeListBox.getElement().getStyle().setTextAlign(Style.TextAlign.RIGHT);
         // Every ServiceType except CLIENT is offered, with the enum name as both text and value;
         // generateSubject later parses these names back with valueOf.
-        for (CertificateSubject.ServiceType serviceType : CertificateSubject.ServiceType.values()) {
-            if (serviceType != CertificateSubject.ServiceType.CLIENT) {
-                this.addServiceTypeListBox.addItem(serviceType.name(), serviceType.name());
-            }
+        for (CertificateSubject.ServiceType serviceType : getSelectableServiceTypes()) {
+            this.addServiceTypeListBox.addItem(serviceType.name(), serviceType.name());
         }
         addServiceTypeTable.setWidget(0, 0, this.addServiceTypeListBox);
 
@@ -344,15 +407,14 @@
                 kv.add(type.getValue());
             }
         }
-        String subjectBuilder = "CN=";
+        // RequestedSubject reads this format back, so both use the same separators.
+        String subjectBuilder = CN_PREFIX;
         if (!kv.isEmpty()) {
-            // The Java literal "\\," is a backslash followed by a comma, so separators inside the
-            // CN value are escaped.
-            subjectBuilder = subjectBuilder.concat(Joiner.on("\\,").join(kv));
+            subjectBuilder = subjectBuilder.concat(Joiner.on(ENTRY_SEPARATOR).join(kv));
         }
         if (!hostList.isEmpty()) {
             // Hosts follow the service types after an escaped semicolon within the same CN value.
-            subjectBuilder += "\\;" + Joiner.on("\\,").join(hostList);
+            subjectBuilder += HOSTS_SEPARATOR + Joiner.on(ENTRY_SEPARATOR).join(hostList);
         }
         return subjectBuilder;
     }
@@ -447,13 +509,58 @@
     }
 
     /**
-     * Calling handleChanges after the reset sets the confirm button's starting state in edit mode.
+     * Shows the subject of the first CSR, the only one decided in edit mode, and starts the list
+     * boxes with its entries. The other modes have no subject widgets to fill.
      */
     private void setData(List<CertificateSigningRequest> csrList) {
-        // resets the subject list boxes to their empty state
-        updateItemListBox(null, this.serviceTypeListBox);
-        updateItemListBox(null, this.hostListBox);
+        if (this.operationType != CsrActionKeys.OperationTypeCsr.EDIT_SUBJECT_AND_APPROVE) {
+            return;
+        }
+        final String subject = csrList == null || csrList.isEmpty() ? null : csrList.get(0).getSubject();
+        this.requestedSubject = new RequestedSubject(subject);
+        this.currentSubjectLabel.setText(
+                Strings.isNullOrEmpty(subject) ? MESSAGES.noCurrentSubject() : subject);
+        if (!this.requestedSubject.unsupportedParts.isEmpty()) {
+            this.unsupportedPartsLabel.setText(MESSAGES.unsupportedSubjectParts(
+                    Joiner.on(", ").join(this.requestedSubject.unsupportedParts)));
+            this.unsupportedPartsLabel.setVisible(true);
+        }
+        showRequestedSubject();
+    }
+
+    /**
+     * Puts the requested entries into the list boxes, replacing what they hold. Calling
+     * handleChanges afterwards brings the confirm button in line with the new contents.
+     */
+    private void showRequestedSubject() {
+        updateItemListBox(this.requestedSubject.serviceTypeNames, this.serviceTypeListBox);
+        updateItemListBox(this.requestedSubject.hosts, this.hostListBox);
         handleChanges();
+    }
+
+    /**
+     * The service types a user may put into a subject here: all of them except CLIENT.
+     */
+    private static List<CertificateSubject.ServiceType> getSelectableServiceTypes() {
+        List<CertificateSubject.ServiceType> selectable = Lists.newArrayList();
+        for (CertificateSubject.ServiceType serviceType : CertificateSubject.ServiceType.values()) {
+            if (serviceType != CertificateSubject.ServiceType.CLIENT) {
+                selectable.add(serviceType);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Finds the selectable service type written as the given value in a subject, or returns null.
+     */
+    private static CertificateSubject.ServiceType findSelectableServiceType(String value) {
+        for (CertificateSubject.ServiceType serviceType : getSelectableServiceTypes()) {
+            if (value.equals(serviceType.getValue())) {
+                return serviceType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -489,9 +596,9 @@
             listBox.addItem(MESSAGES.noRestrictions(), "");
             return;
         }
-        // The order shown follows the HashSet's iteration order, not the order in which entries
-        // were added.
-        HashSet<String> results = Sets.newHashSet(items);
+        // The linked set keeps the order of the given items, so a requested subject is not
+        // reshuffled and added entries appear at the end.
+        LinkedHashSet<String> results = Sets.newLinkedHashSet(items);
         for (String res : results) {
             listBox.addItem(res, res);
         }
@@ -507,6 +614,83 @@
         }
     }
 
+    /**
+     * The current subject of a CSR, split into the entries the list boxes can hold and the parts
+     * they cannot. It reads the format generateSubject writes: CN=x\,y\;h1\,h2 gives the service
+     * types with the values x and y and the hosts h1 and h2.
+     */
+    private static final class RequestedSubject {
+        /**
+         * Enum names rather than subject values, because the service type list box holds names.
+         */
+        private final List<String> serviceTypeNames = Lists.newArrayList();
+        private final List<String> hosts = Lists.newArrayList();
+        /**
+         * Other attributes and unknown or unselectable service types, as written in the subject.
+         */
+        private final List<String> unsupportedParts = Lists.newArrayList();
+
+        private RequestedSubject(String subject) {
+            if (Strings.isNullOrEmpty(subject)) {
+                return;
+            }
+            boolean commonNameRead = false;
+            for (String attribute : splitAttributes(subject)) {
+                // Only one CN can be written back, so any further one is unsupported.
+                if (!commonNameRead
+                        && attribute.regionMatches(true, 0, CN_PREFIX, 0, CN_PREFIX.length())) {
+                    readCommonName(attribute.substring(CN_PREFIX.length()));
+                    commonNameRead = true;
+                } else {
+                    this.unsupportedParts.add(attribute);
+                }
+            }
+        }
+
+        private void readCommonName(String commonName) {
+            final Splitter entrySplitter = Splitter.on(ENTRY_SEPARATOR).omitEmptyStrings();
+            final int separatorIndex = commonName.indexOf(HOSTS_SEPARATOR);
+            final String serviceTypes =
+                    separatorIndex < 0 ? commonName : commonName.substring(0, separatorIndex);
+            for (String value : entrySplitter.split(serviceTypes)) {
+                CertificateSubject.ServiceType serviceType = findSelectableServiceType(value);
+                if (serviceType == null) {
+                    this.unsupportedParts.add(value);
+                } else {
+                    this.serviceTypeNames.add(serviceType.name());
+                }
+            }
+            if (separatorIndex >= 0) {
+                String hostEntries = commonName.substring(separatorIndex + HOSTS_SEPARATOR.length());
+                for (String host : entrySplitter.split(hostEntries)) {
+                    this.hosts.add(host);
+                }
+            }
+        }
+
+        /**
+         * Splits the subject at its bare commas; a character after a backslash never separates.
+         */
+        private static List<String> splitAttributes(String subject) {
+            List<String> attributes = Lists.newArrayList();
+            int start = 0;
+            while (start < subject.length()) {
+                int end = start;
+                while (end < subject.length() && subject.charAt(end) != ',') {
+                    end += subject.charAt(end) == '\\' ? 2 : 1;
+                }
+                // A trailing backslash makes the last step overshoot.
+                end = Math.min(end, subject.length());
+                String attribute = subject.substring(start, end).trim();
+                if (!attribute.isEmpty()) {
+                    attributes.add(attribute);
+                }
+                start = end + 1;
+            }
+            return attributes;
+        }
+    }
+
     public interface WidgetMessages extends Messages {
         @DefaultMessage("Import Certificate Signing Request")
         @Description("Title for the dialog box")
@@ -548,6 +732,22 @@
         @Description("Button label")
         String editAndApproveButton();
 
+        @DefaultMessage("Current subject")
+        @Description("Item label")
+        String currentSubject();
+
+        @DefaultMessage("--not set--")
+        @Description("Shown in place of the current subject when the CSR has none")
+        String noCurrentSubject();
+
+        @DefaultMessage("Cannot be edited here and will be dropped: {0}")
+        @Description("Warning about parts of the current subject that are not taken over")
+        String unsupportedSubjectParts(String parts);
+
+        @DefaultMessage("Restore the entries of the current subject")
+        @Description("Button tooltip")
+        String restoreSubjectTooltip();
+
         @DefaultMessage("Defined service types")
         @Description("Item label")
         String serviceTypes();
